The model tests only ever play a round from the positions set up at the start, where every player's first offered move happens to be free. Nothing shows how a round behaves after a detective has been moved into Mr X's path. Nothing checks that a second spectator sees moves too. Nothing checks that a finished game shows spectators nothing. Blue's starting options are also only checked indirectly. The suite should cover these cases so that a change to move filtering, ticket use or spectator notification fails a test instead of passing unnoticed.

The tests drive a one-detective game on a five-location map. The edges are 1–2 by taxi, 2–3 by bus, 3–4 by taxi and 0–3 by taxi. Black starts on 2 with one taxi and one bus ticket, and Blue starts on 4 with two taxis. Every player in setUp records "location moves" and returns the first move it is offered. The single spectator records each move's text.

The existing round test starts from the setUp positions. There Black's first option, the taxi to 1, is always open. So the round never shows the model offering a shorter list to a player because another player blocks an edge, and then carrying on with the move that is left. The validMoves test covers blocking only through direct validMoves calls, not through the players' own choices during startRound.

I want one round that starts from a moved position. The earlier lines already pin down what happens. With Blue on 1, validMoves for Black is "[Black takes Bus to 3]". So in startRound, Black's player is asked "2 [Black takes Bus to 3]" and takes that move. Blue on 1 has only the 1–2 taxi edge, and Black has just left 2. So Blue is asked "1 [Blue takes Taxi to 2]". The round test shows that Black is asked first even though Blue joined first, so the asked list has that order. In the first round Black's move is shown to the spectator with its real destination. The same round flag applies here, so seen becomes "Black takes Bus to 3", "Blue takes Taxi to 2".

Ticket use after that round can be checked. Black is on 3 with only its taxi ticket left. From 3, edges come out in the order they were added, and the validMoves test shows Blue's list from 3 as taxi to 4, then taxi to 0. The bus edge back to 2 fails twice over, since Black has no bus ticket and Blue stands there. So Black's moves are "[Black takes Taxi to 4, Black takes Taxi to 0]". Blue on 2 spent one of its two taxis and has no bus ticket. That leaves "[Blue takes Taxi to 1]", because the bus edge 2–3 needs a bus ticket Blue does not hold.

Winners should still be empty at that point. The round test shows no winner after a full first round even when Mr X is reduced to a pass. Here Mr X still has two moves and nobody shares his location.

Without the new case, a model that handed a stale list to the player would pass every test. So would one that did not remove the spent bus ticket. Under the new case, the asked list differs if the stale list is offered.

The second gap concerns spectators. setUp registers one spectator, and only that one is ever looked at. A model that kept just the latest spectator, or only notified the first one, would pass. I add a test that registers a second recorder after setUp, runs startRound, and expects it to hold "Black takes Taxi to 1", "Blue takes Taxi to 3", the same list the round test expects in seen. It also expects the two lists to be equal. Comparing with seen ties both spectators together, and the explicit list stops both from being empty and trivially equal.

The third gap is in the game-over test. It already checks that a round after setGameOver asks no player. I sharpen it to also check that seen stays empty, so a model that shows moves without asking anyone is caught. I adjust the comment to say a finished round shows no move either.

In the round test, the comment says Black's second move is applied without asking its player. The test checks asked.get(2) but never checks that nothing more was recorded. Asserting a size of 3 pins down that turn asks only Blue and that playMove did not reach Black's player. I add this before the winners check.

Blue's starting options are known only through the asked text in the round test. At the top of the validMoves test I assert that Blue on 4 gets "[Blue takes Taxi to 3]". That is exactly what the round test shows it being offered, so the direct call and the round agree.

I considered a scripted player that picks moves by destination, so Black could choose the bus from the start. With Blue on 4 that leads to Blue possibly moving onto Mr X on 3. The existing lines do not show whether a detective may take that move, so I would be guessing. Moving Blue with setPlayerLocation gives the blocked-first-choice situation using only behaviour the file already demonstrates. No new imports are needed, since ArrayList, List and Arrays are already imported. The header comment gains a mention of the moved-positions round and the spectator check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises ScotlandYardLocalModel on a small map with Mr X (Black) and one detective (Blue).
  * Every player in setUp records each location and move list it is asked about, and the spectator
  * records every move shown. The tests check valid moves against positions and tickets, a round of
- * turns that uses up tickets and ends with Mr X winning, and that game-over and winners can be set
+ * turns that uses up tickets and ends with Mr X winning, a round played from moved starting
+ * positions, that every spectator sees the same moves, and that game-over and winners can be set
  * directly on the model.
  */
 package net;
@@ -62,6 +63,8 @@
 
     @Test
     public void validMovesFollowTheMapAndTickets() {
+        // Blue on 4 has the single taxi edge to 3.
+        assertEquals("[Blue takes Taxi to 3]", this.model.validMoves(Colour.Blue).toString());
         // Moves come in the order the edges were added: 2 to 1 by taxi, then 2 to 3 by bus.
         assertEquals("[Black takes Taxi to 1, Black takes Bus to 3]", this.model.validMoves(Colour.Black).toString());
         this.model.setPlayerLocation(Colour.Blue, 1);
@@ -96,7 +99,24 @@
         this.model.playMove(MovePass.instance(Colour.Black), 0);
         this.model.turn();
         assertEquals("3 [Blue takes Taxi to 4, Blue takes Taxi to 0]", this.asked.get(2));
+        // Only Blue was asked by that turn: Black's Player was not consulted again.
+        assertEquals(3, this.asked.size());
         assertEquals(Set.of(Colour.Black), this.model.getWinningPlayers());
+    }
+
+    @Test
+    public void roundFromMovedPositionsOffersOnlyFreeMoves() {
+        // With Blue moved to 1, Black's taxi move is blocked, so its only move is the bus to 3;
+        // Blue then finds 2 empty and takes the taxi there.
+        this.model.setPlayerLocation(Colour.Blue, 1);
+        this.model.startRound();
+        assertEquals(Arrays.asList("2 [Black takes Bus to 3]", "1 [Blue takes Taxi to 2]"), this.asked);
+        assertEquals(Arrays.asList("Black takes Bus to 3", "Blue takes Taxi to 2"), this.seen);
+        // Black at 3 has spent its bus ticket and Blue holds 2, leaving the two taxi moves.
+        assertEquals("[Black takes Taxi to 4, Black takes Taxi to 0]", this.model.validMoves(Colour.Black).toString());
+        // Blue kept one of its two taxi tickets, so the taxi back to 1 is still open.
+        assertEquals("[Blue takes Taxi to 1]", this.model.validMoves(Colour.Blue).toString());
+        assertTrue(this.model.getWinningPlayers().isEmpty());
     }
 
     @Test
@@ -108,11 +128,22 @@
         assertFalse(this.model.isGameOver());
         this.model.setGameOver();
         assertTrue(this.model.isGameOver());
-        // Once over, a round asks no player at all.
+        // Once over, a round asks no player at all and shows no move.
         this.model.startRound();
         assertTrue(this.asked.isEmpty());
+        assertTrue(this.seen.isEmpty());
         // Set winners replace the ones that the positions would give.
         this.model.setWinningPlayers(Set.of(Colour.Black));
         assertEquals(Set.of(Colour.Black), this.model.getWinningPlayers());
     }
+
+    @Test
+    public void everySpectatorSeesTheSameMoves() {
+        // A spectator added after setUp is shown the round alongside the first one.
+        List<String> later = new ArrayList<>();
+        this.model.spectate(move -> later.add(move.toString()));
+        this.model.startRound();
+        assertEquals(Arrays.asList("Black takes Taxi to 1", "Blue takes Taxi to 3"), later);
+        assertEquals(this.seen, later);
+    }
 }
